Each poll record can carry the date it was answered and the date the response was sent. Anyone who needs the polls that were answered but never sent must walk the whole result, allow for empty entries and compare date texts by hand. Let the parser say, once the records have been read, which polls still have a response waiting, in the order they were read. A blank date counts as no date. The caller's list must still receive every poll as it does today. This matters because an unsent answer is otherwise easy to overlook.

Today the parser treats the two dates like any other text. The AnsweredDateTime branch stores its value with toString in answeredDateTime, the ResponseSentDateTime branch does the same for responseSentDateTime, and endElement appends the finished poll to myVector. Nothing in these lines relates the two dates, although together they say whether an answer has gone out or is still waiting on the device.

A caller who wants the waiting answers therefore has to rebuild that from the vector. That is more awkward than it sounds. endElement appends null when no value arrived for a record, so the walk has to expect null entries. A null value is dropped in characters, so the field keeps whatever a new CLivePoll starts with, and the caller has to know whether that is null or some empty text before a comparison means anything.

The parser is in a better position, because it sees whether a date arrived at all. I record that at the moment the value passes through parse, in two booleans, answered and responseSent, and decide in endElement. This way the answer does not depend on the starting values of CLivePoll, which I would otherwise have to check and then rely on.

The alternative the code suggests is to leave parse alone and have the new method loop over myVector, testing the two string fields. I decide against it for that reason and for one more: the vector is handed in by the caller, and may well hold polls from elsewhere. A list of my own contains only what this parser has read, which is what the question is about.

A constructor option that narrows the vector to waiting polls is also tempting, but I don't want it. Callers rightly expect every poll in their vector, and an option given to the constructor could come too late. One caller, ParseLivePolls, creates the parser and discards it in the same statement, handing over only its data and its vector, so the inherited constructor probably runs all the callbacks itself. Anything this class assigns after super returns would then miss the whole run.

That same point governs how I declare the fields. If the callbacks run inside super, the field initialisers of this class run afterwards and would wipe whatever was collected. The existing livePoll initialiser does no harm, since endElement leaves that reference null anyway. For my fields I write no initialisers: the booleans start false by default, and the unsentResponses vector is created in endElement when the first waiting poll turns up. A comment says so, because a tidy-minded reader would otherwise add the initialisers back. If the callbacks come later instead, the same code works unchanged.

The two booleans belong to the poll in progress, so I clear them where characters creates the new CLivePoll. Their lifetime then matches the object's. One case remains: an endElement with no values before it still finds the booleans of the previous record. There livePoll is null, so endElement checks for that before it looks at them. The null still goes into myVector as it does now, but never into the waiting list.

A date that is present but blank needs a decision. I treat text that is empty after trimming as no date, because a stored column may hold blank text where nothing has happened yet. Any other text counts as a date; I do not parse it, since these lines establish no format and the fields are kept as plain text. The stored field still receives the exact toString result, blanks included. If a name occurs twice within one record, the later value sets both the field and the boolean, so the two cannot disagree.

Take a record with AnsweredDateTime "2014-05-02 10:15" and a null ResponseSentDateTime. Under the present lines answeredDateTime becomes that text, the null is dropped, the poll lands in myVector, and nothing marks it as waiting. With the new lines the fields and the vector entry are the same, while answered is true, responseSent is false, and getUnsentResponses returns a vector with that one poll.

Now let a second record follow with the same answered date and ResponseSentDateTime "2014-05-02 10:16". Both booleans end up true, so it goes into myVector only, and the result still has size one. If that sent date were two spaces instead, the field would hold the two spaces, as it does at present, but responseSent would be false and the poll would join the result as its second element, after the first.

The method returns a fresh Vector each time, empty when nothing is waiting, so callers never have to test for null and cannot disturb the parser's own list. The polls in it are the same objects as those in myVector, which lets a caller fill in the sent date on one and have it show in both. The result reflects the dates as read, so such a later assignment does not take the poll out of it; the comment on the method states that. I also leave closed polls in, because whether a closing date rules out sending is for the caller to judge. ParseLivePolls would have to keep its parser in a variable to ask the question, while LivePollRow already does.

A test should pin down the four combinations of the two dates, a blank sent date, and the order of two waiting polls. It should also run a waiting record followed by an empty one, expecting two entries in myVector with the second null, and one entry in the result. Most important, it should build the parser the way the callers do, from entries and a vector, and ask only afterwards, since that is the path on which a stray field initialiser would silently lose the list. An untouched parser should give an empty vector.

@@ -3,6 +3,9 @@
  * characters call routes one value into a single in-progress CLivePoll, and endElement appends
  * that poll to the inherited myVector and clears the reference. The calls must come in order: all
  * values of one poll, then one endElement, then the next poll's values.
+ *
+ * While reading, the parser also notes which polls were answered without their response having
+ * been sent; getUnsentResponses hands those out. The vector still receives every poll.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -19,6 +22,19 @@
 	/**     Local Object reference   */
 	private CLivePoll livePoll = null;
 	
+	// The fields below have no initialisers on purpose. The callbacks may already run inside the
+	// inherited constructor, and initialisers of this class would run after it and wipe what
+	// was collected there.
+	
+	/**     True if the poll in progress carries an answered date   */
+	private boolean answered;
+	
+	/**     True if the poll in progress carries a response sent date   */
+	private boolean responseSent;
+	
+	/**     Polls answered but not sent, in reading order; null until the first one is found   */
+	private Vector<CLivePoll> unsentResponses;
+	
 	
 	/**
 	* Constructors...
@@ -28,6 +44,30 @@
 		super(entries, aVector);
 	}
 	
+	/**
+	*    Tells which of the polls read by this parser were answered but have no response sent date.
+	*    The polls are the same objects that were added to the vector. The result reflects the
+	*    dates as they were read; changing a poll afterwards does not take it out.
+	*    @return Vector new vector with the polls in the order they were read, empty if none.
+	*/
+	public Vector<CLivePoll> getUnsentResponses()
+	{
+		Vector<CLivePoll> result = new Vector<CLivePoll>();
+		if (this.unsentResponses != null)
+			result.addAll(this.unsentResponses);
+		return result;
+	}
+	
+	/**
+	*    Tells whether a date value holds any text. The text itself is not checked as a date.
+	*    @param tValue Object value of a date element, not null.
+	*    @return boolean false if the text is empty or only blanks.
+	*/
+	private boolean holdsDate(Object tValue)
+	{
+		return tValue.toString().trim().length() > 0;
+	}
+	
 	@Override
 	public void characters (String element, Object value) throws NullPointerException
 	{
@@ -35,7 +75,12 @@
 		// reference back to null after every record; without this, the first value of the second
 		// poll would hit a null object.
 		if (this.livePoll == null)
+		{
 			this.livePoll = new CLivePoll();
+			// These describe the poll in progress, so they start over together with it.
+			this.answered = false;
+			this.responseSent = false;
+		}
 		
 		// Null values are dropped, so that field keeps whatever the new CLivePoll starts with;
 		// parse calls toString and the value2 helpers on the value and must not receive null.
@@ -78,9 +123,15 @@
 		else if (sElement.equalsIgnoreCase("LiveDateTime"))
             livePoll.liveDateTime = tValue.toString();
 		else if (sElement.equalsIgnoreCase("AnsweredDateTime"))
+		{
 			livePoll.answeredDateTime = tValue.toString();
+			this.answered = this.holdsDate(tValue);
+		}
 		else if (sElement.equalsIgnoreCase("ResponseSentDateTime"))
+		{
 			livePoll.responseSentDateTime = tValue.toString();
+			this.responseSent = this.holdsDate(tValue);
+		}
 		else if (sElement.equalsIgnoreCase("ClosedDateTime"))
 			livePoll.closedDateTime = tValue.toString();
 		else if (sElement.equalsIgnoreCase("WinnersAudioID"))
@@ -107,6 +158,14 @@
 		// If no characters call came since the previous endElement, the reference is still null
 		// and null is appended.
 		myVector.addElement(this.livePoll);
+		// With a null reference the two flags still belong to the previous poll, so they only
+		// count when there is a poll in progress.
+		if (this.livePoll != null && this.answered && !this.responseSent)
+		{
+			if (this.unsentResponses == null)
+				this.unsentResponses = new Vector<CLivePoll>();
+			this.unsentResponses.addElement(this.livePoll);
+		}
 		// Clearing the reference leaves the finished poll to the vector, so later values fill a
 		// new object instead of overwriting this one.
 		this.livePoll = null;
